A banner carries a sort value, but nothing in the class says what that value means for display order. Any screen that wants banners in sequence has to invent its own rule, including what to do when the value is missing. Please give banners one standard order that callers can use: lowest sort value first, banners without one last, equal ones left as they came. Nothing should reorder unless a caller asks.

Right now setSort stores whatever Integer it is given, null included, and the comment beside it says outright that the class never orders banners by it. So the value travels with the banner but its meaning is left to each consumer. Elsewhere in the program banners are passed around as a List<Banner>, so ordering is a natural thing to want, and two screens writing their own comparison could easily disagree about a missing value or fail when unboxing one.

I want the rule to live with the field it interprets, as a nested SortOrder class implementing Comparator<Banner>. Making Banner itself Comparable is the other obvious route, but that declares a single natural order for the type, and a result of zero for two different banners with the same sort value would sit badly with sorted sets and maps. A comparator is something a caller picks deliberately. I also prefer a nested class to a constant or an extra method on the bean: Banner's own fields, getters and setters stay as they are, which matters if banners are serialized or mapped from JSON by reflection, as is probably the case here.

Taking a list whose sort values are 3, null and 1: today the class offers nothing to arrange them with, so unless a caller writes its own rule they stay 3, null, 1. Sorting that list with SortOrder gives 1, 3, null. For a pair with values 2 and 2 the comparison returns 0, so a stable sort such as Collections.sort keeps their incoming order. I deliberately don't break ties on a timestamp or an id, since nothing here says newer or older should win, and the order in which they arrived is the least surprising answer.

The null cases need care to keep the comparison consistent. If both values are missing the result is 0; if only the first is missing it is 1, and if only the second is missing it is -1, so swapping the arguments flips the sign. When both are present I use compareTo on the Integers, not a subtraction, because subtracting a large negative from a large positive value would overflow and reverse the order. A null banner inside the list is not covered and would still throw; that is a broken list, not a banner lacking a position. Lowest first is my reading of the field, the usual convention for such a value, and it should be checked against how the server assigns it.

The comment in setSort has to change too, since it would become false; storage itself stays the same. No existing caller gets a different sequence, because nothing applies the order by itself. A test should pin down the 3, null, 1 example, two equal values keeping their incoming order, two missing values comparing as equal, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE coming out in the right order.

@@ -6,11 +6,35 @@
  */
 package com.meldabex.reading.bean;
 
+import java.util.Comparator;
+
 /**
  * (Banner)实体类
  *
  */
 public class Banner extends BaseInfo {
+
+    /**
+     * Display order of banners: lowest sort value first, banners without a sort value last.
+     * Banners with equal sort values compare as 0, so a stable sort keeps them in the order they
+     * came in. It only applies where a caller sorts with it.
+     */
+    public static class SortOrder implements Comparator<Banner> {
+
+        @Override
+        public int compare(Banner first, Banner second) {
+            Integer firstSort = first.getSort();
+            Integer secondSort = second.getSort();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            // compareTo instead of a subtraction, which could overflow.
+            return firstSort.compareTo(secondSort);
+        }
+    }
     
     private Long id;
     
@@ -120,7 +144,8 @@
     }
 
     public void setSort(Integer sort) {
-        // The sort value is stored as given, null included; this class never orders banners by it.
+        // The sort value is stored as given, null included; SortOrder places banners without one
+        // last.
         this.sort = sort;
     }
 
